When the projects screen is started without a period, it dies with a bare NullPointerException. Nothing in the crash says which intent extra was at fault, or whether the others had arrived. Whoever reads such a report has to guess how the launching code went wrong.

Starting the screen without a usable period should still fail at once, but with an IllegalStateException. Its message should name the period extra, say whether it is absent or merely holds no period, and list every expected extra absent from the intent. Launches that carry a period must behave exactly as they do now.

The activity reads five extras from its intent and then calls `toolbar.setTitle(mPeriod.getName())`. The period is the only one of the five dereferenced there; the other four go straight into `ProjectsFragmentBuilder`. If the period is null, the failure is a plain NullPointerException, and the comment above the line already admits as much. The exception points at the toolbar title, although the real fault lies with whoever built the intent. It also says nothing about the other extras, which is the first thing I would want to know: one forgotten extra and an intent with no extras at all are different mistakes.

I keep the failure and improve what it says. Finishing the activity quietly, or showing an empty title, would hide a programming error and leave the user with a screen that has no period to show. An IllegalStateException thrown just before the title is set stops at the same point as today, so the timing of the failure does not move. What does change is the exception type. Code that catches a NullPointerException around this launch would notice, but that seems very unlikely, since the exception arises in `onCreate` and not in the caller's own stack.

The tempting alternative is to insist on all five extras. I decide against it, because the present lines hand a null project context, gradebook context, shared gradebook or init response to the builder without complaint. A shared gradebook in particular may well be legitimately null, though that still has to be checked. Rejecting those launches could break something that works. So only a null `mPeriod` triggers the exception, and the other extras appear in the message purely as diagnosis. A launch with a period and without a shared gradebook carries on as before.

Absent and null are worth telling apart. `hasExtra` returns true for a key stored with a null value, so a caller that puts a null period has made a different mistake from one that forgets the key. `getParcelableExtra` can also give null when the stored value is not a parcelable at all. For that reason the second wording says the extra holds no period, and does not claim that its value is null. In that case the list of absent extras can be empty and prints as `[]`, which is still accurate.

Take an intent with the other four extras but no `ARG_PERIOD`. Today `mPeriod` is null and `getName()` throws a NullPointerException. With the new lines the message is "Cannot show projects: ARG_PERIOD is not in the intent. Extras absent from the intent: [ARG_PERIOD]". For a bare intent, today's exception is the same as in the first case, while the new message lists all five keys in the order they are read. That difference is the one a reader of a crash report needs.

The message has to use the same key names as the reads, so I put the keys in private constants and use them in both places. Their values stay character for character what they are now, because the launching code supplies extras under those strings. The periods fragment starts this activity with an explicit intent, and an existing gradebook test reaches it by clicking a period; both should be unaffected as long as the keys hold still. The old comment about the line throwing becomes false and is replaced.

A test should pin down three launches. One has no extras and expects an IllegalStateException whose message names all five keys. One stores a null period beside the other four and expects the "holds no period" wording with an empty list. The last has a period but lacks the shared gradebook, and should get past the period check and set the title. The third matters most, since it guards against someone later tightening the check to every extra.

@@ -20,10 +20,23 @@
 import be.garvevel.mobile.modules.BaseNavigationActivity;
 import be.garvevel.mobile.modules.gradebook.responses.InitGradebookResponseObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the list of projects of a period.
  */
 public class ProjectsActivity extends BaseNavigationActivity {
+
+    private static final String ARG_PROJECT_CONTEXT = "ARG_GRADEBOOK_PROJECT_CONTEXT";
+    private static final String ARG_GRADEBOOK_CONTEXT = "ARG_GRADEBOOK_CONTEXT";
+    private static final String ARG_SHARED_GRADEBOOK = "ARG_SHARED_GRADEBOOK";
+    private static final String ARG_INIT_GRADEBOOK_OBJECT = "ARG_INIT_GRADEBOOK_OBJECT";
+    private static final String ARG_PERIOD = "ARG_PERIOD";
+
+    // Every extra read in onCreate, in reading order; used to report what a faulty intent lacks.
+    private static final String[] EXPECTED_EXTRAS = {
+            ARG_PROJECT_CONTEXT, ARG_GRADEBOOK_CONTEXT, ARG_SHARED_GRADEBOOK, ARG_INIT_GRADEBOOK_OBJECT, ARG_PERIOD};
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -37,19 +50,31 @@
         setDefaultUpNavigation(false);
 
         // Read from the intent.
-        final ProjectContext mProjectContext = getIntent().getParcelableExtra("ARG_GRADEBOOK_PROJECT_CONTEXT");
-        final GradebookContext mGradebookContext = getIntent().getParcelableExtra("ARG_GRADEBOOK_CONTEXT");
-        final SharedGradebook mSharedGradebook = getIntent().getParcelableExtra("ARG_SHARED_GRADEBOOK");
-        final InitGradebookResponseObject mInitGradebookObject = (InitGradebookResponseObject) getIntent().getSerializableExtra("ARG_INIT_GRADEBOOK_OBJECT");
-        final Period mPeriod = getIntent().getParcelableExtra("ARG_PERIOD");
-        // Reading the period's name assumes the ARG_PERIOD extra is present; a missing period
-        // makes this line throw.
+        final ProjectContext mProjectContext = getIntent().getParcelableExtra(ARG_PROJECT_CONTEXT);
+        final GradebookContext mGradebookContext = getIntent().getParcelableExtra(ARG_GRADEBOOK_CONTEXT);
+        final SharedGradebook mSharedGradebook = getIntent().getParcelableExtra(ARG_SHARED_GRADEBOOK);
+        final InitGradebookResponseObject mInitGradebookObject = (InitGradebookResponseObject) getIntent().getSerializableExtra(ARG_INIT_GRADEBOOK_OBJECT);
+        final Period mPeriod = getIntent().getParcelableExtra(ARG_PERIOD);
+        // Only the period is required here; the other extras are passed on as they are.
+        if (mPeriod == null) throw new IllegalStateException(describeMissingPeriod());
         toolbar.setTitle(mPeriod.getName());
 
         ProjectsFragmentBuilder builder = new ProjectsFragmentBuilder(mGradebookContext, mInitGradebookObject, mPeriod, mProjectContext, mSharedGradebook);
         Fragment fragment = new ProjectsFragment();
         fragment.setArguments(builder.mArguments);
         setMasterFragment(fragment, false, false);
+    }
+
+    /**
+     * Explains why there is no period to show, and which expected extras the intent lacks.
+     */
+    private String describeMissingPeriod() {
+        final List<String> absent = new ArrayList<>();
+        for (final String extra : EXPECTED_EXTRAS) {
+            if (!getIntent().hasExtra(extra)) absent.add(extra);
+        }
+        final String reason = absent.contains(ARG_PERIOD) ? " is not in the intent" : " is in the intent but holds no period";
+        return "Cannot show projects: " + ARG_PERIOD + reason + ". Extras absent from the intent: " + absent;
     }
 
     @Override
